The account tab shows the signed-in user's id and the installed app version, but neither label can be copied. A user who opens the feedback page, or writes to support, has to retype the id and the version from the screen, and ids are easy to get wrong. Pressing and holding either label should put its text on the clipboard and confirm the copy. Nothing should be copied while the id is empty, or when the version label does not show the real installed version. Taps on every other row must work as they do now.

Today the fragment builds its binding by hand and registers itself as the click listener for every row in one loop. The loop deliberately leaves out `user_id` and `version_name`, and the comment beside it says so: those two labels take no clicks. So they are plain text. The id is filled from `AppStore.kv` under `member_id` each time `onResume` runs. The version label is filled once in `onCreateView` from the package info.

These are the two values a user most often has to quote to someone else: which account and which build. The feedback row opens `ConnectActivity`, and there the user probably has to type that information in. Nothing on this tab helps. Holding a finger on the id shows no reaction at all, because neither label has a click or a long-click listener.

I want a long press on either label to copy its current text, with a short confirmation. I am choosing a long press over a tap for three reasons. A tap on a row means "open something" everywhere else on this tab. Adding these labels to the shared click loop would also push clipboard work into `onClick`, whose branches all navigate or open a dialog. And a long press does not change what a tap does on any view. The comment promises that a row added to the loop needs an `onClick` branch, and these labels are not rows in that sense. So I leave the loop alone and attach long-click listeners directly to `binding.userId` and `binding.versionName`. I fix the loop comment so it no longer suggests the two labels ignore every kind of press.

Both listeners call one private helper that takes a clip label and the text. It reads the text when the press happens, not when the listener is built, and that matters for the id. `onCreateView` runs before `onResume`, so at registration time the id label is still empty or shows its layout text. Reading `binding.userId.getText()` inside the lambda means the copy always gets the value that the latest `onResume` loaded. That includes a user who signs in on another screen and comes back to this tab.

For the empty case the helper returns false and copies nothing. With no `member_id` stored, `decodeString` gives "", and copying that would wipe whatever the user already had on the clipboard for no reason. Returning false from a long-click listener also tells the view the press was not consumed. So there is no haptic feedback and no suggestion that something happened.

The version label needs care of a different kind. If `getPackageInfo` throws `NameNotFoundException`, the label keeps whatever text the layout gives it, and that text is not the installed version. Copying it would hand support a wrong number. So I register the version listener inside the `try`, right after the `setText` call succeeds. If the lookup fails, no listener exists and a long press does nothing. That seems better than checking the label text against some expected pattern, which the code has no basis for. If `versionName` itself comes back null, `setText(null)` leaves the label empty, and the helper's empty check refuses the copy.

For the clipboard itself I use the platform `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse the names already in the code, `member_id` and `version_name`, since users rarely see that label. `getSystemService` may return null, so the helper returns false in that case rather than crash on a long press. I store `text.toString()` so the clip holds plain characters and no reference to the label's spannable.

For the confirmation: from Android 13 (API 33) the system shows its own clipboard notice, and a toast on top of it would be a duplicate. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the `TIRAMISU` constant, so the check does not depend on how new the compile SDK is. The toast shows the copied text itself, so the user sees exactly what was taken and I need no new string resource.

An example. Say `member_id` holds "10086" and the tab has been resumed. Right now a long press on the id does nothing, and the clipboard keeps whatever it held. After the change, the clipboard's primary clip is plain text "10086" with label `member_id`. On a device below API 33 a short toast reading "10086" appears, and the listener returns true. With no `member_id` stored, the label shows "". The press returns false, the clipboard is unchanged and no toast appears, both before and after the change.

A second example, for the version. With a working lookup that gives, say, "2.3.1", a long press puts "2.3.1" on the clipboard. If the lookup throws, the label keeps its layout text and a long press does nothing, exactly as it does today.

What stays as it is: the click loop still holds the same eleven ids, `onClick` is untouched, and `username` still starts the third-party sign-in only when `getToken()` is empty. `onResume` still sets the same texts from the same keys. So the existing checks keep getting what they get now. These are the assertions that `username` is "" and `userId` is non-empty after binding, that `username` equals "user" plus the id, and that `recall_sure` clears the user. A long-click listener makes a view long-clickable but not clickable, so the labels still take no taps. I adjust the `onResume` comment so it also says an empty id leaves nothing to copy. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

A test should pin down four things: a long press on `binding.userId` with a stored id puts that exact id on the clipboard; a long press with an empty id leaves an earlier clip untouched and returns false; the version label copies the package's `versionName`; and short clicks on both labels still reach no `onClick` branch. In the Robolectric-style tests that already drive this fragment through its public `binding`, `performLongClick()` and a read of the `ClipboardManager` primary clip should do it.

@@ -8,12 +8,17 @@
 package com.drareza.translator.page;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,17 +68,24 @@
                 root.findViewById(R.id.use_agreement), root.findViewById(R.id.user_id),
                 root.findViewById(R.id.username), root.findViewById(R.id.version_name));
         // All listed rows share this fragment as their listener. user_id and version_name are not
-        // listed, so they take no clicks. A row added here also needs a branch in onClick.
+        // listed, so they take no clicks; they answer long presses instead, which copy their text.
+        // A row added here also needs a branch in onClick.
         for (int id : new int[]{R.id.about_us, R.id.buy_record, R.id.account_security, R.id.add_account,
                 R.id.feedback, R.id.general_settings, R.id.personal_info, R.id.privacy_agreement,
                 R.id.recall_remind, R.id.use_agreement, R.id.username}) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // A long press on the member id copies it, so it can be pasted into the feedback page or a
+        // support message. The text is read at press time, so the value loaded in onResume is used.
+        binding.userId.setOnLongClickListener(v -> copyToClipboard("member_id", binding.userId.getText()));
         // The version name comes from the installed package info. If the lookup throws
-        // NameNotFoundException, the label keeps its layout text.
+        // NameNotFoundException, the label keeps its layout text and gets no long-press copy,
+        // since that text is not the installed version.
         try {
             binding.versionName.setText(requireContext().getPackageManager()
                     .getPackageInfo(requireContext().getPackageName(), 0).versionName);
+            binding.versionName.setOnLongClickListener(
+                    v -> copyToClipboard("version_name", binding.versionName.getText()));
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return root;
@@ -83,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, not once, so values stored while another screen was open appear
-        // when the tab returns. A missing key shows empty text.
+        // when the tab returns. A missing key shows empty text, and an empty id has nothing to copy
+        // on a long press.
         binding.username.setText(AppStore.kv.decodeString("member_name", ""));
         binding.userId.setText(AppStore.kv.decodeString("member_id", ""));
     }
@@ -136,4 +149,26 @@
     private void open(Class<?> activityClass) {
         startActivity(new Intent(requireContext(), activityClass));
     }
+
+    /**
+     * Puts the text on the clipboard under the given label. Empty text copies nothing and returns
+     * false, so the long press is not consumed and the clipboard keeps what it held. Below Android
+     * 13 a toast shows the copied text; from Android 13 on the system shows its own confirmation,
+     * so no toast is added there.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        // 33 is Android 13, the first release with the system's own copy confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
